HTV113FRF_V4SettingsFragment writes the same decisions out by hand in several places. The test for unsaved edits to name, portDescribe and param appears three times, the save-or-discard prompt appears twice, and the choice between redrawing now and redrawing later appears twice in dealEventMsg, once under needlessly nested conditions. If a further field becomes editable, one forgotten copy could drop a user's edits without asking. Each of these decisions should be stated once and read plainly. What the user sees, when a save is sent and how event messages are treated must all stay as they are.

The question "has the user changed anything?" is central to this screen, and the present code answers it three times. onKeyDown, onBackPressed and saveDevice each compare name, portDescribe and param of editedSubDevice with the same properties of originalSubDevice. The first two do it in one very long line, and saveDevice spreads it over several. The three versions agree today, but nothing keeps them in agreement.

The risk lies in the next change to the screen. Suppose a fourth property becomes editable and only onBackPressed learns about it. The back key would then call popBackStack without a prompt, and saveDevice would treat the device as unchanged and pop without sending anything. Both failures lose the user's input silently, so the comparison deserves a single definition.

I want that definition to be a private computed property, hasUnsavedChanges, next to the two sub-devices it compares. A getter suits the job because editedSubDevice is a var and its contents change while the screen is open, so the answer has to be worked out on each read. A stored flag would have to be set at every point that touches the copy, and it would stay true after a user changes a name and then changes it back. Comparing the values avoids both problems.

The property states the positive question, so the equality chain joined with && becomes an inequality chain joined with ||. The two are exact negations of each other. Say the snapshot has the name "Kitchen", the copy has "Garden", and the other two properties match. The present condition is false at its first comparison, so the back key shows the prompt. The new property is true at its first comparison, and the prompt appears just the same. If the copy is set back to "Kitchen", all three inequalities are false and the screen pops, as it does now.

Null handling has to survive the rewrite. When both sub-devices are null, every safe call yields null, null equals null, and the present code pops without asking. With the inequalities, null != null is false three times, so hasUnsavedChanges is false and the result is the same. A comment inside onKeyDown explains this today, and I move that explanation to the property, because the behaviour now belongs there.

The back-key branch of onKeyDown repeats more than the comparison. It builds the same HintDialog as onBackPressed, with the same message, the same two buttons and the same setCancelable(false). Calling onBackPressed from that branch removes the whole copy. The class is not declared open, so no subclass can override onBackPressed and make the two paths differ. The branch still returns true afterwards, so the key is consumed as before, and other key codes still return false. The remark that the dialog cannot be cancelled moves along with the dialog.

In onBackPressed I put the prompt under if (hasUnsavedChanges) and the plain pop under else. Keeping the old branch order would mean an if on a negated condition followed by an else, which is harder to read than it needs to be. In saveDevice the negated form is fine, because there it guards an early return and has no else branch.

dealEventMsg has a similar repetition. After an auto-flush message or a flow-meter message alters the edited copy, the code checks isResumed and either calls updateFlushUi or sets needsRefresh. Both copies carry out one rule: redraw now if the fragment is resumed, otherwise remember to do it later. I give that rule a private function, updateFlushUiWhenResumed, just before updateFlushUi. I prefer this to putting the isResumed check inside updateFlushUi itself, because that function is public, and changing when it draws could affect code elsewhere that calls it directly.

The auto-flush branch also tests the target and then the action in two nested ifs, although neither level has an else and nothing stands between them. Joining them with && says the same thing in one condition and takes one level of indentation away. For a message whose target is some other fragment, the outer test fails today and nothing happens; with the joined condition the first operand is false, the action is not examined, and again nothing happens. For a matching target and UPDATE_AUTO_FLUSH, the casts of data1 and data2 run exactly as they do now.

I deliberately do not fold the surrounding isEventType check into that condition. It is paired with an else-if for UPDATE_FLOW_METER. If the target and action joined the outer condition, a "single" message that fails them would fall through to the flow-meter branch, which it never reaches today. Keeping the isEventType check separate preserves that routing. I also leave the === comparison on the action alone, since this work is about repeated and nested conditions and not about how actions are compared.

Nothing changes for other code. SettingsActionHandler calls fragment.saveDevice(), and HTV113FRF_V4ClickListener creates the fragment with its empty constructor; both keep working, since saveDevice keeps its signature and its early return. The new property and function are private, so they add nothing to the public surface and cannot get in the way of code that uses the fragment as a receiver, as DialogConfirmHandler does.

Tests should pin the behaviour that three copies protect only by luck today. For each of name, portDescribe and param, changing just that property should bring up the prompt from both the back key and onBackPressed, while an untouched copy should pop at once by either route. A pair of null sub-devices should pop without a prompt. For events, a changed param that arrives while the fragment is resumed should redraw straight away, and one that arrives while it is not resumed should only set needsRefresh. A "single" message aimed at a different target should leave the edited copy alone.

@@ -73,6 +73,15 @@
     var originalSubDevice: SubDevice? = null
     // 当前编辑中的 SubDevice
     var editedSubDevice: SubDevice? = null
+
+    /**
+     * True when name, portDescribe or param of the edited copy differs from the snapshot. Two null
+     * sub-devices compare as equal, so a missing device never counts as changed.
+     */
+    private val hasUnsavedChanges: Boolean
+        get() = editedSubDevice?.name != originalSubDevice?.name ||
+            editedSubDevice?.portDescribe != originalSubDevice?.portDescribe ||
+            editedSubDevice?.param != originalSubDevice?.param
 
     var mainDevice: MainDevice? = null
     private lateinit var btnDelete: Button
@@ -111,19 +120,7 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The safe-call comparisons treat two null sub-devices as equal, so a missing device
-            // pops straight back without a prompt.
-            if (editedSubDevice?.name == originalSubDevice?.name && editedSubDevice?.portDescribe == originalSubDevice?.portDescribe && editedSubDevice?.param == originalSubDevice?.param) {
-                popBackStack()
-            } else {
-                val builder = HintDialog.DialogBuilder(hostContext)
-                builder.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
-                builder.setLeftButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT)) { discardChanges() }
-                builder.setRightButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT)) { saveDevice() }
-                // The dialog cannot be cancelled, so the user must choose discard, which pops, or
-                // save, which may send a request.
-                builder.setCancelable(false).show()
-            }
+            onBackPressed()
             return true
         }
         return false
@@ -137,23 +134,17 @@
         // Handles two kinds of message: a "single" message aimed at this fragment by name, and an
         // UPDATE_FLOW_METER broadcast matched against the device id.
         if (BundleUtils.isEventType(msg, "msg", "single")) {
-            if (msg.target == "HTV113FRF_V4SettingsFragment") {
-                if (msg.action === Action.UPDATE_AUTO_FLUSH) {
-                    // The casts expect data1 to be a String and data2 an Int; a message carrying
-                    // other types throws here.
-                    val param = msg.data1 as String
-                    val port = msg.data2 as Int
-                    // Repeated messages with the same param leave the copy untouched and cause no
-                    // redraw.
-                    if (param != editedSubDevice?.getWaterFlushParamByPort(port)) {
-                        // 更新 editedSubDevice，但不影响 originalSubDevice
-                        editedSubDevice?.setWaterFlushParamByPort(param, port)
-                        if (isResumed) {
-                            updateFlushUi()
-                        } else {
-                            needsRefresh = true
-                        }
-                    }
+            if (msg.target == "HTV113FRF_V4SettingsFragment" && msg.action === Action.UPDATE_AUTO_FLUSH) {
+                // The casts expect data1 to be a String and data2 an Int; a message carrying
+                // other types throws here.
+                val param = msg.data1 as String
+                val port = msg.data2 as Int
+                // Repeated messages with the same param leave the copy untouched and cause no
+                // redraw.
+                if (param != editedSubDevice?.getWaterFlushParamByPort(port)) {
+                    // 更新 editedSubDevice，但不影响 originalSubDevice
+                    editedSubDevice?.setWaterFlushParamByPort(param, port)
+                    updateFlushUiWhenResumed()
                 }
             }
         } else if (msg.action === Action.UPDATE_FLOW_METER) {
@@ -173,11 +164,7 @@
                 if (flushParam.flowDevice != flowMeterAddr) {
                     flushParam.flowDevice = flowMeterAddr
                     editedSubDevice?.setWaterFlushParamByPort(flushParam.getParamByFlush(), port)
-                    if (isResumed) {
-                        updateFlushUi()
-                    } else {
-                        needsRefresh = true
-                    }
+                    updateFlushUiWhenResumed()
                 }
             }
         }
@@ -325,14 +312,28 @@
     }
 
     override fun onBackPressed() {
-        if (editedSubDevice?.name == originalSubDevice?.name && editedSubDevice?.portDescribe == originalSubDevice?.portDescribe && editedSubDevice?.param == originalSubDevice?.param) {
-            popBackStack()
-        } else {
+        if (hasUnsavedChanges) {
             val builder = HintDialog.DialogBuilder(hostContext)
             builder.setMessage(LocaleText.getText(StringKey.SAVE_HINT))
             builder.setLeftButton(LocaleText.getText(StringKey.BUTTON_DISCARD_TEXT)) { discardChanges() }
             builder.setRightButton(LocaleText.getText(StringKey.BUTTON_SAVE_TEXT)) { saveDevice() }
+            // The dialog cannot be cancelled, so the user must choose discard, which pops, or
+            // save, which may send a request.
             builder.setCancelable(false).show()
+        } else {
+            popBackStack()
+        }
+    }
+
+    /**
+     * Redraws at once when the fragment is resumed; otherwise leaves the redraw to the next
+     * onResume.
+     */
+    private fun updateFlushUiWhenResumed() {
+        if (isResumed) {
+            updateFlushUi()
+        } else {
+            needsRefresh = true
         }
     }
 
@@ -397,10 +398,7 @@
 
     fun saveDevice() {
         // With no changes it pops and returns before any loading indicator or request.
-        if (editedSubDevice?.name == originalSubDevice?.name &&
-            editedSubDevice?.portDescribe == originalSubDevice?.portDescribe &&
-            editedSubDevice?.param == originalSubDevice?.param
-        ) {
+        if (!hasUnsavedChanges) {
             popBackStack()
             return
         }
